The woodcutting tests touch most rules only once, at a single point. Nothing checks where the level 8 birch refusal stops, or that a high enough level lets an oak log break. Creative mode is only tried at level 8. With restrictchopping off, only the mod's own log is tried. XP is checked for a single log only. The off-hand claim is tried with one item. Seeds nests are opened once. Please extend the suite so that each of these rules is pinned at its edges. A regression in level gating, XP per log or nest contents should then fail a test.

Today each rule in the woodcutting suite is seen from one side only. `restrictedChoppingRefusesLogsBelowTheWoodcuttingLevel` shows that an oak log is refused at zero XP with the "Level 15" message. No test ever reaches a level where oak breaks. So if the handler refused every oak log forever, the suite would stay green. Birch is the same. `theChoppingRulesFollowLevelConfigAndGameMode` refuses it at zero XP and breaks it at 801 XP. Zero is far from the boundary, though, and a requirement that slid down by a level or two would go unnoticed.

The file already holds the numbers for a tight birch boundary. In `theHatchetNeedsLevel8AndTheIronAxeLevel10`, the hatchet gets nothing at 650 XP. The next 151 XP brings the total to 801 and the level to 8. So 650 XP is below level 8. A new test adds 650 XP and asserts the level is under 8. It then breaks a birch log and expects the "Level 8 Woodcutting is required to cut this tree." reply with the birch log still in place. After adding 151 XP it asserts level 8 and breaks the same log to air. Today the nearest case is zero XP, refused. With the new test, 650 XP is refused and 801 XP breaks, one level apart.

For oak I do not know which XP total gives exactly level 15, and I will not make one up. The file does use 13034431 XP as a "high level" in the birch test. The oak test first confirms the zero-XP refusal. It then adds that XP and asserts `getWoodcuttingLevel()` is at least 15 before it breaks the oak log. So the test states its own precondition instead of assuming it. If the high level is ever lower than 15, the failure message prints the level rather than a puzzling block mismatch.

Creative mode is tried only on a spruce log at level 8. Spruce's requirement never appears in the file, so that assert does not prove creative bypasses anything. A separate test at zero XP breaks an oak log in creative, a log known to need level 15. The creative flag is reset in a finally block, matching how the config toggle is handled. The original spruce check stays as it is.

The restrictchopping branch only shows that the mod's normal tree log breaks with no "right-click it with an axe" refusal. The config name suggests the level gate is switched off as well. At that point in the test the player is level 8, so an oak log is a clean probe. Inside the same try block I set and break an oak log. I expect the single "Changed the block at 2, 64, 0" reply and air, as for the normal tree log. The comment above the try is widened to cover any log, so it stays true. The finally block still restores `restrictchopping` to true.

XP per log is pinned for one log at a time: 801 plus 32 makes 833 with the hatchet. The stripped birch case gives 1154 to 1186, which is 32 again. Nothing shows that the award repeats, or that the reply text keeps tracking the running total after several logs. I want a test that chops three logs and expects 1250, which is 1154 plus three times 32. It should also find "You have gained XP: 1250" among the last replies.

`chopUntil` stops at the first item, because its loop condition is `count(item) == 0`. Rather than write a second loop in the test, I generalise the helper to a wanted count. The existing three-argument form delegates with a wanted count of one, so every current call behaves as before. `count(item) < 1` is the same condition as `count(item) == 0` for a count that cannot go negative. The comment about what comes back is adjusted to say "enough of the item already held".

I considered making `chopUntil` collect every try's replies instead of the last try's. That would change what the bronze hatchet test receives and make its comment wrong, so I keep last-try semantics. The XP total is printed on the try that yields the final log anyway. For the new test, 1154 XP is level 10, as the existing test shows. An iron axe alone goes to slot 0, which is selected by default; the bronze hatchet test relies on that too for the hatchet. I allow 600 tries for three logs, three times the 200 the suite already allows for one.

The high-level test's name promises "whatever the off-hand holds", yet it puts one item in the off hand and never tries an empty one. I restructure it as an outer loop over two off-hand stacks. One is `new ItemStack(Items.f_42461_, 0)`, an empty stack of the same item, and the other is the current `new ItemStack(Items.f_42461_)`. The count constructor comes from the library the file already uses, so I need no new constant and no new import. Inside the loop each tool is tried as before, with the log count measured from a fresh before value. The 10 to 20 window is unchanged. The failure message now also names the off-hand stack.

In the same loop I add a second check. The XP gained in each round must equal 32 times the logs cut in that round. Take a round that cuts 14 logs. Today only 14 being within 10 to 20 is checked. With the new check, the XP must also rise by exactly 448. A bug that awarded XP on clicks that yield nothing, or skipped it on some, would now fail. Comparing against a per-round XP before value keeps the check independent of the huge starting total.

Seeds nests are opened once, and a single draw says little about "exactly one item". A nest that sometimes gave two seeds or none would pass that test most of the time. A new test repeats the existing give-and-use pattern five times. It then expects five empty `birds_nest`, no `birds_nest_seeds` left, and five seeds in total across the list. Which seeds come out stays unchecked, since the draw is random.

Two tests now need the seed list, so it moves from a local in `birdsNestsAreOpenedForTheirEggOrSeeds` to a static `SEEDS` beside `LOG`. Its contents and order stay the same, and the old test sums over it exactly as before. This is purely internal to the test class and nothing outside refers to it.

A few edge cases. The seeds test relies on `/use` opening the nest just given even when an empty nest from an earlier opening is already held. The existing test already gives and uses twice in a row with an empty nest present, so I expect this to hold. In the multi-log test, one click yields at most one log, which the high-level test's title and bounds assume, so the count cannot overshoot three. The creative and config tests restore state in finally blocks, so a failed assert does not leak creative mode or a disabled restriction into later tests.

None of this loosens an existing assertion. The oak refusal, both spruce and birch checks, the hatchet thresholds, the sapling growth and the nest luck test keep their current asserts. Only the high-level test is reshaped, and it keeps its original bounds while adding the empty off-hand round and the XP check.

@@ -25,6 +25,10 @@
      */
     private static final BlockPos LOG = new BlockPos(2, 64, 0);
 
+    /** Every seed a seeds nest may hold; one nest gives exactly one of them. */
+    private static final List<String> SEEDS = List.of("minecraft:wheat_seeds", "minecraft:pumpkin_seeds", "minecraft:melon_seeds", "minecraft:beetroot_seeds",
+            "runicages:onion_seed", "runicages:cabbage_seed", "runicages:barley_seed", "runicages:guam_seed", "runicages:redberry_seed");
+
     private RunicAgesWoodcuttingCapability woodcutting() {
         return player.getCapability(RunicAgesWoodcuttingCapability.Provider.WOODCUTTING_LEVEL).orElse(null);
     }
@@ -37,10 +41,15 @@
 
     /** Right-clicks the log up to the given times, putting it back whenever it depletes, until the item is received. */
     private List<String> chopUntil(String log, String item, int tries) {
-        // Only the last try's replies are returned; with zero tries, or the item already held, the
-        // list stays empty.
+        return chopUntil(log, item, 1, tries);
+    }
+
+    /** As above, but keeps chopping until the wanted number of the item is held. */
+    private List<String> chopUntil(String log, String item, int wanted, int tries) {
+        // Only the last try's replies are returned; with zero tries, or enough of the item already
+        // held, the list stays empty.
         List<String> said = List.of();
-        for (int i = 0; i < tries && count(item) == 0; i++) {
+        for (int i = 0; i < tries && count(item) < wanted; i++) {
             said = type("/setblock 2 64 0 " + log, "/useon 2 64 0");
         }
         return said;
@@ -53,6 +62,44 @@
 
         assertEquals("Level 15 Woodcutting is required to cut this tree.", said.get(1));
         assertEquals("Block{minecraft:oak_log}", block(LOG));
+    }
+
+    @Test
+    void theBirchRefusalEndsExactlyAtLevel8() {
+        // 650 XP is still below level 8, so the birch log is refused and stays; 151 more makes
+        // 801, level 8, and the same log then breaks to air.
+        woodcutting().addWoodcuttingXP(player, 650);
+        assertTrue(woodcutting().getWoodcuttingLevel() < 8, "level " + woodcutting().getWoodcuttingLevel());
+        List<String> said = type("/setblock 2 64 0 minecraft:birch_log", "/break 2 64 0");
+        assertEquals("Level 8 Woodcutting is required to cut this tree.", said.get(1));
+        assertEquals("Block{minecraft:birch_log}", block(LOG));
+
+        woodcutting().addWoodcuttingXP(player, 151);
+        assertEquals(8, woodcutting().getWoodcuttingLevel());
+        type("/break 2 64 0");
+        assertEquals("Block{minecraft:air}", block(LOG));
+    }
+
+    @Test
+    void aHighLevelBreaksTheOakLogThatZeroXpCannot() {
+        assertEquals("Level 15 Woodcutting is required to cut this tree.", type("/setblock 2 64 0 minecraft:oak_log", "/break 2 64 0").get(1));
+
+        woodcutting().addWoodcuttingXP(player, 13034431);
+        assertTrue(woodcutting().getWoodcuttingLevel() >= 15, "level " + woodcutting().getWoodcuttingLevel());
+        type("/break 2 64 0");
+        assertEquals("Block{minecraft:air}", block(LOG));
+    }
+
+    @Test
+    void creativeModeBreaksAnOakLogAtZeroXp() {
+        // Oak asks for level 15, so only the game mode can let it break at zero XP.
+        player.setCreative(true);
+        try {
+            type("/setblock 2 64 0 minecraft:oak_log", "/break 2 64 0");
+            assertEquals("Block{minecraft:air}", block(LOG));
+        } finally {
+            player.setCreative(false);
+        }
     }
 
     @Test
@@ -75,11 +122,14 @@
         assertEquals("Block{minecraft:air}", block(LOG));
         player.setCreative(false);
 
-        // With restrictchopping off the normal tree log breaks with no refusal; the finally block
-        // restores the setting even if an assert fails.
+        // With restrictchopping off the normal tree log, and any log whatever the level, breaks
+        // with no refusal; the finally block restores the setting even if an assert fails.
         RunicAgesConfig.restrictchopping.set(false);
         try {
             assertEquals(List.of("Changed the block at 2, 64, 0"), type("/setblock 2 64 0 runicages:normal_tree_log", "/break 2 64 0"));
+            assertEquals("Block{minecraft:air}", block(LOG));
+            // The player is level 8 here, and an oak log asks for 15.
+            assertEquals(List.of("Changed the block at 2, 64, 0"), type("/setblock 2 64 0 minecraft:oak_log", "/break 2 64 0"));
             assertEquals("Block{minecraft:air}", block(LOG));
         } finally {
             RunicAgesConfig.restrictchopping.set(true);
@@ -104,18 +154,24 @@
     @Test
     void aHighLevelCutsBirchMostClicksOneLogAClickWhateverTheOffHandHolds() {
         woodcutting().addWoodcuttingXP(player, 13034431);
-        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.f_42461_));
         type("/give runicages:bronze_hatchet", "/give minecraft:iron_axe");
-        // Slot 0 holds the hatchet and slot 1 the iron axe, from the order given; each tool's
-        // count is measured from its own before value.
-        for (int slot = 0; slot < 2; slot++) {
-            int before = count("runicages:birch_log_item");
-            type("/select " + slot);
-            for (int i = 0; i < 20; i++) {
-                type("/setblock 2 64 0 minecraft:birch_log", "/useon 2 64 0");
+        // Slot 0 holds the hatchet and slot 1 the iron axe, from the order given. Each tool is
+        // tried with an empty off hand and then with an item there, and each round's logs and XP
+        // are measured from its own before values.
+        for (ItemStack offHand : List.of(new ItemStack(Items.f_42461_, 0), new ItemStack(Items.f_42461_))) {
+            player.setItemInHand(InteractionHand.OFF_HAND, offHand);
+            for (int slot = 0; slot < 2; slot++) {
+                int before = count("runicages:birch_log_item");
+                int xpBefore = woodcutting().getWoodcuttingXP();
+                type("/select " + slot);
+                for (int i = 0; i < 20; i++) {
+                    type("/setblock 2 64 0 minecraft:birch_log", "/useon 2 64 0");
+                }
+                int cut = count("runicages:birch_log_item") - before;
+                assertTrue(cut >= 10 && cut <= 20, "cut " + cut + " with tool " + slot + " and off hand " + offHand);
+                // Every log cut adds 32 XP, and a click that cuts nothing adds none.
+                assertEquals(32 * cut, woodcutting().getWoodcuttingXP() - xpBefore, "XP for " + cut + " logs with tool " + slot);
             }
-            int cut = count("runicages:birch_log_item") - before;
-            assertTrue(cut >= 10 && cut <= 20, "cut " + cut + " with tool " + slot);
         }
     }
 
@@ -140,6 +196,19 @@
     }
 
     @Test
+    void eachBirchLogAddsAnother32XpAndTheReplyGivesTheTotal() {
+        woodcutting().addWoodcuttingXP(player, 1154);
+        assertEquals(10, woodcutting().getWoodcuttingLevel());
+        type("/give minecraft:iron_axe");
+
+        List<String> said = chopUntil("minecraft:birch_log", "runicages:birch_log_item", 3, 600);
+
+        // Three logs at 32 XP each take 1154 to 1250, and the last reply reports that total.
+        assertEquals(List.of(3, 1250), List.of(count("runicages:birch_log_item"), woodcutting().getWoodcuttingXP()));
+        assertTrue(said.contains("You have gained XP: 1250"), said.toString());
+    }
+
+    @Test
     void aNormalTreeSaplingOnGrassGrowsIntoATrunkOfNormalTreeLogsUnderLeaves() {
         server.m_129783_().m_213780_().setSeed(1);
         type("/setblock 2 63 0 minecraft:grass_block", "/setblock 2 64 0 runicages:normal_tree_sapling", "/tick 40000");
@@ -167,13 +236,23 @@
     void birdsNestsAreOpenedForTheirEggOrSeeds() {
         type("/give runicages:birds_nest_egg", "/use", "/give runicages:birds_nest_seeds", "/use");
 
-        List<String> seeds = List.of("minecraft:wheat_seeds", "minecraft:pumpkin_seeds", "minecraft:melon_seeds", "minecraft:beetroot_seeds",
-                "runicages:onion_seed", "runicages:cabbage_seed", "runicages:barley_seed", "runicages:guam_seed", "runicages:redberry_seed");
         // Opening leaves an empty birds_nest from each, hence two.
         assertEquals(List.of(1, 2, 0, 0), List.of(count("minecraft:egg"), count("runicages:birds_nest"),
                 count("runicages:birds_nest_egg"), count("runicages:birds_nest_seeds")));
         // The seeds nest gives exactly one item from the list; which one is random, so only the
         // sum is checked.
-        assertEquals(1, seeds.stream().mapToInt(this::count).sum());
+        assertEquals(1, SEEDS.stream().mapToInt(this::count).sum());
+    }
+
+    @Test
+    void everySeedsNestOpensForExactlyOneSeed() {
+        for (int i = 0; i < 5; i++) {
+            type("/give runicages:birds_nest_seeds", "/use");
+        }
+
+        // Each opening leaves one empty nest and one seed from the list, whichever it is, so five
+        // nests give five of each and none stays unopened.
+        assertEquals(List.of(5, 0, 5), List.of(count("runicages:birds_nest"), count("runicages:birds_nest_seeds"),
+                SEEDS.stream().mapToInt(this::count).sum()));
     }
 }
